The wiki list is filled with every link found in the central block of the site's wiki page. That block also holds anchors to sections, image links without text, links back to the wiki index and links to other parts of the site, so the widget shows empty titles, repeated entries and items that are not wiki articles. Only real article links should reach the list, each article once, with a readable title. A central block that yields no article link at all should count as an unreadable page, so the stored entries are kept rather than reported as a fresh load.

Today doInBackground loads the wiki page, selects div#block_center and, if that block exists, turns every a[href] inside it into a row. The title is link.text() and the URL is link.absUrl("href"), and each row goes straight to wikiTable.updateOrInsert. Nothing checks what kind of link it is. The only rejection is a page with no central block, which returns Parser.XML_INVALID and leaves the table alone.

That is the cause of the noise. An image link has an empty text, so it becomes a row with an empty title. A same-page anchor such as "#top" resolves against the wiki URL to the wiki index plus "#top", so the index itself appears as an entry. Links to a section of an article, like "/wiki/weapons#rifles", differ from "/wiki/weapons" only by the fragment, so one article can appear under several titles. Navigation links that leave the wiki section, say "/forum/", resolve to the domain plus "/forum/" and are stored as if they were wiki pages.

I want a filter that rests on what the task already knows: the wiki URL it builds from NetworkManager.getDomainLink() plus "/wiki/". A link counts as an article when it has a non-empty title and its absolute URL, with the fragment cut off, starts with that wiki URL and is longer than it, so the index itself is excluded. Cutting the fragment before the test makes section anchors collapse onto their article, and makes "#top" collapse onto the index, which the length test then rejects. I keep link.text() as the title without extra trimming; jsoup already normalises and trims element text, so an all-whitespace link comes out empty and is skipped.

For repeats within one page I keep a set of URLs already written during this run and skip any later link with the same URL. The set is only consulted after the article test passes, so an image link to "/wiki/maps" that is skipped for its empty title does not block a later text link to the same page. The first accepted title for a URL wins. What updateOrInsert does with two rows of the same URL is probably decided by its key, but it is simpler to not rely on that and never send the second one.

The same set tells me how many article links were accepted. If it stays empty, the block held nothing usable, and I return Parser.XML_INVALID, just as for a missing block, since in both cases no row was touched. Callers notice this: a page whose central block has links but no article links used to give REQUEST_COMPLETED and now gives XML_INVALID. setWidgetState only shows the error text for an exact DB_INVALID or REQUEST_FAILED, so the widget text for this case stays the empty text, as before. A block with at least one article link still returns REQUEST_COMPLETED, and the restore path and the catch branch are untouched.

I considered filtering by CSS selector instead, for example selecting only links whose href starts with "/wiki/". That misses absolute links to the same wiki and still lets through anchors into the index and duplicates, so the URL test after absUrl is more robust. I also considered removing stored rows that no longer match the filter, but the task only ever adds or updates rows through updateOrInsert, and whether WikiTable offers a removal still has to be checked; old noise rows from earlier runs therefore probably stay until the table is cleared elsewhere. That is a separate concern.

One edge case: an absolute href that names the wiki with a different scheme or host spelling than getDomainLink() returns will not start with the wiki URL and is skipped. Relative hrefs below "/wiki/", which the comment already describes as the normal form, always resolve against the wiki URL and match. A link like "/wiki/?page=2" starts with the wiki URL and is longer, so it is accepted; that is a listing page rather than an article, but it is still inside the wiki and I leave it.

An example. Say the block holds "/wiki/weapons" titled "Weapons", "/wiki/weapons#rifles" titled "Rifles", "#top" titled "Top", "/forum/" titled "Forum" and "/wiki/maps" wrapping only an image. The present code makes five updateOrInsert calls, including the index with a "#top" fragment, a forum URL and an empty title. The new code makes one call: "Weapons" with the domain plus "/wiki/weapons", and returns REQUEST_COMPLETED. If the block held only "#top" and "/forum/", the present code stores both and reports completion; the new code stores nothing and returns XML_INVALID.

Besides the loop and the new return, I need the java.util imports for the set, two small private static helpers for cutting the fragment and for the article test, and updated comments: the class comment should say article links, and the loop comment should say which links are skipped.

A test should pin down that fragments are cut, that the wiki index and empty-titled links are skipped, that a repeated URL keeps its first title, that a skipped empty link does not hide a later titled link to the same URL, and that a block without article links returns XML_INVALID without writing any row.

@@ -17,6 +17,8 @@
 import com.zalrovan.warfacewidget.data.sql.WikiTable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,8 +26,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Fills the wiki table with the links of the site's wiki page, or keeps the stored ones when a
- * restore is asked for.
+ * Fills the wiki table with the article links of the site's wiki page, or keeps the stored ones
+ * when a restore is asked for.
  */
 public class WikiWidgetRequestTask extends RequestTask {
     public static final String className = WikiWidgetRequestTask.class.getCanonicalName();
@@ -57,13 +59,26 @@
             if (content.isEmpty()) {
                 return Parser.XML_INVALID;
             }
-            // Each link becomes a row titled by its text. Relative hrefs resolve against the wiki
-            // URL, so "/wiki/a" becomes the domain plus "/wiki/a".
+            // Each article link becomes a row titled by its text. Relative hrefs resolve against
+            // the wiki URL, so "/wiki/a" becomes the domain plus "/wiki/a". The "#section" part is
+            // cut off, and links without text, outside the wiki, to the wiki index itself or to a
+            // URL already taken from this page are skipped.
+            Set<String> seenUrls = new HashSet<String>();
             for (Element link : content.select("a[href]")) {
+                String title = link.text();
+                String linkUrl = stripFragment(link.absUrl("href"));
+                if (!isWikiArticleLink(url, title, linkUrl) || !seenUrls.add(linkUrl)) {
+                    continue;
+                }
                 ContentValues dataToInsert = new ContentValues();
-                dataToInsert.put(WikiTable.FIELD_TITLE, link.text());
-                dataToInsert.put(WikiTable.FIELD_URL, link.absUrl("href"));
+                dataToInsert.put(WikiTable.FIELD_TITLE, title);
+                dataToInsert.put(WikiTable.FIELD_URL, linkUrl);
                 wikiTable.updateOrInsert(dataToInsert);
+            }
+            // A central block without a single article link counts as unreadable too; no row was
+            // touched in that case.
+            if (seenUrls.isEmpty()) {
+                return Parser.XML_INVALID;
             }
             return Parser.REQUEST_COMPLETED;
         } catch (Exception e) {
@@ -82,6 +97,25 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Drops the "#section" part of a link, so anchors inside one article give a single row.
+     */
+    private static String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * Tells whether a link of the central block leads to a wiki article: it needs a title and a
+     * URL below the wiki index, but not the index itself.
+     */
+    private static boolean isWikiArticleLink(String wikiUrl, String title, String link) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        return link.startsWith(wikiUrl) && link.length() > wikiUrl.length();
+    }
+
     public static void setWidgetState(RemoteViews rv, int state) {
         rv.setEmptyView(R.id.gridview, R.id.words);
         // As for the top-100 list, only an exact DB_INVALID or REQUEST_FAILED state shows the
